When saving the network block diagram as an image fails, for example because the folder is read-only or the disk is full, the window gives no sign of it. The user is left believing the picture exists and only finds out later that it is missing or broken. A failed save should be announced in the window, with the file concerned and the cause when one is known.

The save code hands the finished image to `ImageWizard.writePixelImage` inside a try block, and an `IOException` from it lands in a catch whose only action is `ex.printStackTrace()`. That trace goes to standard error, which someone running a desktop program will probably never look at. After the catch the method simply ends, so from the user's side a failed write and a good one look the same. The exception already carries what the user needs; it just never reaches the screen.

I want the catch to keep the stack trace, since it is still useful for diagnosis, and then open a modal error box over the frame. Letting the exception travel out of the method instead would only move the question to whatever starts the save, which is probably a menu listener that cannot declare a checked exception anyway. Swing already has `JOptionPane` for this, so the only extra import is that class. I put the wording in a small private method, `showSaveError`, so that the catch stays short and the handling of a missing cause does not clutter the saving code.

Take a save to `/data/out/net.png` where the writer throws a `FileNotFoundException` with the text "/data/out/net.png (Permission denied)". Today the trace is printed and nothing appears. With the change the trace is still printed, and a box titled "Save Image As" says that the network block diagram could not be saved to `/data/out/net.png`, followed by a reason line with the exception's text. If the writer throws a bare `new IOException()`, its message is null; today that is just as silent, and with the change the box shows the first sentence and the path and leaves the reason out, so the user never reads "Reason: null". A blank message is treated the same way.

A failed write may leave a partial file behind. I do not delete it, because the chosen path may have held an earlier picture and I cannot tell from the exception whether that one has already been overwritten. I also keep the catch at `IOException`: a runtime exception from the writer points to a programming mistake and should go on surfacing as it does now. If the writer swallows some failures itself, those would stay silent, and that still has to be checked in `ImageWizard`.

A successful save opens no box, because the new call sits only in the catch. A test should pin down that a write to an unwritable location produces the error box with the absolute path and the cause, that an exception without a message gives the path alone, and that a good write shows nothing. The modal box makes this awkward to automate, so a manual try with a read-only folder is probably the practical check.

@@ -38,6 +38,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * A window showing the block diagram, with menu actions to save it as an image or copy it to the
@@ -145,10 +146,30 @@
             try {
                 ImageWizard.writePixelImage(bufferedImage, imageExportFormat.getExtension(), selectedFile, useGrayscale);
             } catch (IOException ex) {
-                // A write failure is only printed, so the user gets no message.
+                // The trace is kept for diagnosis; the dialog is what the user sees.
                 ex.printStackTrace();
+                showSaveError(selectedFile, ex);
             }
         }
+    }
+
+    /**
+     * Tells the user that the diagram could not be written to the given file, and why if the
+     * exception says so.
+     */
+    private void showSaveError(File file, IOException ex) {
+        StringBuilder message = new StringBuilder();
+        message.append("The network block diagram could not be saved to:\n");
+        message.append(file.getAbsolutePath());
+
+        // An exception may carry no text, in which case the reason is left out.
+        String reason = ex.getLocalizedMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            message.append("\n\nReason: ");
+            message.append(reason);
+        }
+
+        JOptionPane.showMessageDialog(this, message.toString(), "Save Image As", JOptionPane.ERROR_MESSAGE);
     }
 
     private void copyImageToClipboard() {
